The targeting profile that `saveProfile` publishes does not always match what `loadProfile` reads back after a restart. An unknown gender text is stored raw and held as female in memory, but read back as no gender. A mediation key other than "g" counts as an age exclusion now and is ignored later. The profile is also published before the transaction commits, and a missing profile row makes the update do nothing. Saving should publish exactly what a later load returns, so targeting does not change across restarts.

Today `saveProfile` parses the JSON and writes to the database in a single pass inside one transaction. For gender it stores whatever text arrives in `a_i.g`. The in-memory value is MALE for "m" and FEMALE for anything else. `loadProfile` reads the column back and maps only "m" and "f". Any other text is logged with `DiagnosticLog.logEvent(266, 267, genderStr)` and left as null. The same text therefore means female until the next start and no gender afterwards.

The mediation object has the same kind of mismatch. Every key other than "g" sends its networks to `ageExcluded` and is written to column m as raw text. On load, only rows whose m is "a" or "g" count. Take a key such as "x". Its networks are kept out of age targeting for the current session. After a restart they receive the age again, because their rows are silently ignored.

Two smaller weaknesses sit in the same method. `SdkInitializer.setProfile` runs right after `setTransactionSuccessful`, before `endTransaction` commits, so memory can run ahead of storage if the commit fails. The update of table I also assumes the seeded row exists. If the table is empty, `db.update` changes nothing, yet the new profile is published as if it had been stored.

I want save and load to interpret stored text through one path. A static `Gender.fromCode(String)` on the enum returns the gender whose `code` equals a one-letter text, and null otherwise. It replaces the literal comparisons in `loadProfile`, and `saveProfile` uses it too. For the exclusion kind, a private `exclusionSetFor` maps "g" to the gender set, "a" to the age set, and anything else to null. Both methods call it, so the rule for which keys count lives in one place.

With that rule shared, `saveProfile` splits into two phases. First it parses the whole source into plain values: the enabled flag, age, gender, the two EnumSets, and the ContentValues for table I. It does not touch the database during parsing. A JSONException is logged with the same `logErrorWithDetails(266, e, 265)` call as before, and the method returns. The database and the published profile are left untouched, which is what callers see today too, since the rollback discards the partial update.

The second phase opens the transaction. It updates table I, clears M, and writes M from the parsed sets through a small `insertExclusions` helper. Publishing moves to after the try/finally. That point is reached only if `endTransaction` returns normally, which means the commit happened.

I considered a simpler route: keep the single pass and just call `loadProfile()` after committing, then publish its result. That would guarantee equality, but it re-queries the database on every save. It also drags in the reset behaviour of `loadProfile`. It would still write the inconsistent raw text first and only fix the view of it. Normalising on the way in means the stored rows themselves are canonical.

For unknown gender text, `saveProfile` now logs with the same `logEvent(266, 267, ...)` call that `loadProfile` uses. It stores null in column g and keeps null in memory. The stored format does not change, since valid values are still the letters "m" and "f" written from `gender.code`. The AdMob and InMobi adapters map the result of `genderFor` to their own enums. They probably already guard against null, because `loadProfile` has always produced null for such text after a restart. That should still be checked, but the new save introduces nothing they have not met before.

For unknown mediation keys, I skip the key entirely and log nothing. This matches the silent skip in `loadProfile`, and the existing log codes 331/332 are tied to an exception from `AdNet.valueOf`, not to a bad key. A side effect is that the value of an unknown key is no longer read. Today, a non-array under such a key makes `getJSONArray` throw and aborts the whole save. Afterwards it is ignored. Keys "g" and "a" keep the old behaviour: a non-array still aborts, and an unknown network name is still logged and left out.

M rows are now written from the EnumSets, not from the JSON lists. As a result, a network listed twice gets one row instead of two, and rows appear in enum order. Load folds rows into sets, so neither change is observable. Column m only ever receives "g" or "a", which is exactly what load understands.

For table I, the update result is checked. If it is not exactly one row, the rows are deleted and the parsed values are inserted, so the table ends up with exactly one row. Otherwise the next `loadProfile` would drop the table and throw the saved settings away. In `loadProfile` itself, the drop and recreate move into `ProfileTable.resetTable`. It uses DROP TABLE IF EXISTS and runs inside its own transaction, so a failure midway cannot leave the database without table I.

Take the source {"g_a":1,"a_i":{"a":30,"g":"x"},"m":{"g":["AdMob"],"x":["InMobi"]}}. Today it stores g_a 1, a 30 and g "x", and publishes gender FEMALE, age 30, genderExcluded {AdMob}, ageExcluded {InMobi}. M holds rows (g, AdMob) and (x, InMobi). After a restart the load gives gender null, age 30, genderExcluded {AdMob} and an empty ageExcluded. With the new code it logs the "x" gender, stores g as null, and writes only the row (g, AdMob). It publishes gender null, age 30, genderExcluded {AdMob} and an empty ageExcluded, which is the same profile the load returns.

A well-formed source such as {"g_a":0,"a_i":{"g":"m"}} gives identical results before and after: g_a 0, a null, g "m", gender MALE and no exclusions. The comments that described the raw-text storage and the early publishing become false. I replace them with ones stating the new behaviour.

Tests should cover several cases. One is round-tripping: for each of the sources above, compare the profile passed to `SdkInitializer.setProfile` with what `loadProfile` returns afterwards, including with an empty table I before saving. Another is that a JSONException anywhere, including inside the "a" array, leaves table I and M unchanged and publishes nothing. The last is that `Gender.fromCode` returns null for null, "", "mm" and "x", and returns the right constant for "m" and "f".

@@ -30,6 +30,19 @@
 
         private Gender(char code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the gender whose code is the single letter of text, or null for null or any
+         * other text.
+         */
+        public static Gender fromCode(String text) {
+            if (text == null || text.length() != 1) return null;
+            char letter = text.charAt(0);
+            for (Gender gender : values()) {
+                if (gender.code == letter) return gender;
+            }
+            return null;
         }
 
     }
@@ -63,6 +76,19 @@
             db.insert("I", null, defaultValues);
         }
 
+        /**
+         * Drops table I, if present, and seeds it again with the default row, in one transaction
+         * so that a failure leaves the old table in place.
+         */
+        public static void resetTable(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS I");
+                createTable(db);
+                db.setTransactionSuccessful();
+            } finally { db.endTransaction(); }
+        }
+
         public static void upgradeTable(SQLiteDatabase db,
                                         int oldVersion, int newVersion) {
         }
@@ -98,20 +124,49 @@
         return instance;
     }
 
+    /**
+     * Maps the text of column m, or a key of the "m" object passed to saveProfile, to the set it
+     * fills: "g" to genderExcluded, "a" to ageExcluded. Any other text gives null.
+     */
+    private static EnumSet<AdNet> exclusionSetFor(String m, EnumSet<AdNet> genderExcluded,
+                                                  EnumSet<AdNet> ageExcluded) {
+        if ("g".equals(m)) return genderExcluded;
+        if ("a".equals(m)) return ageExcluded;
+        return null;
+    }
+
+    /**
+     * Writes one row into table M for each network in excluded, with m as the given text.
+     */
+    private static void insertExclusions(SQLiteDatabase db, String m, EnumSet<AdNet> excluded) {
+        ContentValues networkValues = new ContentValues();
+        networkValues.put("m", m);
+        for (AdNet adNet : excluded) {
+            networkValues.put("an", adNet.name());
+            db.insert("M", null, networkValues);
+        }
+    }
+
+    /**
+     * Parses source completely before touching the database, then writes table I and the
+     * exclusion rows in one transaction and publishes the same profile that loadProfile would
+     * later read back. A JSONException is logged and leaves both the database and the published
+     * profile untouched.
+     */
     public void saveProfile(JSONObject source) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-
+        boolean enabled;
+        Integer age;
+        Gender gender;
+        ContentValues values = new ContentValues();
+        EnumSet<AdNet> genderExcluded = EnumSet.noneOf(AdNet.class);
+        EnumSet<AdNet> ageExcluded    = EnumSet.noneOf(AdNet.class);
+        try {
             // targeting enabled flag
-            boolean enabled;
             int enabledInt = source.getInt("g_a");
             enabled = (enabledInt != 0);
             values.put("g_a", enabledInt);
             // age
             JSONObject dest = source.getJSONObject("a_i");
-            Integer age;
             // isNull is true both for a missing key and for an explicit JSON null.
             if (dest.isNull("a")) {
                 age = null;
@@ -121,44 +176,38 @@
                 values.put("a", age);
             }
             // gender
-            Gender gender;
             if (dest.isNull("g")) {
                 gender = null;
                 values.putNull("g");
             } else {
                 String val = dest.getString("g");
-                values.put("g", val);
-                // The raw text is stored, but anything other than "m" becomes FEMALE in memory,
-                // while loadProfile later reads text other than "m" or "f" as no gender.
-                gender = ("m".equals(val) ? Gender.MALE : Gender.FEMALE);
-            }
-            db.update("I", values, null, null);
-
-            EnumSet<AdNet> genderExcluded = EnumSet.noneOf(AdNet.class);
-            EnumSet<AdNet> ageExcluded    = EnumSet.noneOf(AdNet.class);
-            // The exclusion list is replaced wholesale rather than merged.
-            db.delete("M", null, null);
+                gender = Gender.fromCode(val);
+                if (gender == null) {
+                    // Unknown text is logged and stored as no gender, the same reading that
+                    // loadProfile gives it.
+                    DiagnosticLog.logEvent(266,
+                            267, val);
+                    values.putNull("g");
+                } else {
+                    values.put("g", String.valueOf(gender.code));
+                }
+            }
+
             if (source.has("m")) {
-                ContentValues networkValues = new ContentValues();
                 JSONObject mediation = source.getJSONObject("m");
                 for (Iterator<String> i = mediation.keys(); i.hasNext();) {
                     String m = i.next();
-                    // Any key other than "g" goes to the age set and its text is stored in column
-                    // m; e.g. key "x" excludes its networks from age now, but loadProfile later
-                    // ignores rows with m = "x".
-                    EnumSet<AdNet> excluded = "g".equals(m) ? genderExcluded : ageExcluded;
-                    // networkValues is reused: m is set once per key and an is overwritten for
-                    // each name.
-                    networkValues.put("m", m);
+                    EnumSet<AdNet> excluded = exclusionSetFor(m, genderExcluded, ageExcluded);
+                    // Keys other than "g" and "a" are skipped without reading their value, just as
+                    // loadProfile ignores rows with any other m.
+                    if (excluded == null) continue;
                     JSONArray list = mediation.getJSONArray(m);
                     for (int j=0,count=list.length(); j<count; j++) {
                         String adNetName = list.getString(j);
                         try {
                             // valueOf throws for an unknown name, so that name is logged and
-                            // neither added nor stored, and the loop moves on to the next name.
+                            // left out, and the loop moves on to the next name.
                             excluded.add(AdNet.valueOf(adNetName));
-                            networkValues.put("an", adNetName);
-                            db.insert("M", null, networkValues);
                         } catch (IllegalArgumentException e) {
                             DiagnosticLog.logErrorWithDetails(331, e,
                                     332, adNetName, m);
@@ -166,15 +215,34 @@
                     }
                 }
             }
-
-            db.setTransactionSuccessful();
-            // Published before endTransaction commits, and only when no JSONException escaped
-            // above.
-            SdkInitializer.setProfile(new TargetingProfile(enabled, gender, age,
-                                                           genderExcluded, ageExcluded));
         } catch (JSONException e) {
             DiagnosticLog.logErrorWithDetails(266, e, 265);
+            return;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Table I must hold exactly one row; if the update finds none (or several), the rows
+            // are replaced by this one instead of leaving loadProfile to reset them.
+            if (db.update("I", values, null, null) != 1) {
+                db.delete("I", null, null);
+                db.insert("I", null, values);
+            }
+
+            // The exclusion list is replaced wholesale rather than merged, and holds only the
+            // networks that were recognised, under m = "g" or m = "a".
+            db.delete("M", null, null);
+            insertExclusions(db, "g", genderExcluded);
+            insertExclusions(db, "a", ageExcluded);
+
+            db.setTransactionSuccessful();
         } finally { db.endTransaction(); }
+
+        // Reached only after endTransaction has committed, so the published profile never runs
+        // ahead of what is stored.
+        SdkInitializer.setProfile(new TargetingProfile(enabled, gender, age,
+                                                       genderExcluded, ageExcluded));
     }
 
     /**
@@ -198,11 +266,8 @@
                 }
                 if (!c.isNull(2)) {
                     String genderStr = c.getString(2);
-                    if (genderStr.equals("m")) {
-                        gender = Gender.MALE;
-                    } else if (genderStr.equals("f")) {
-                        gender = Gender.FEMALE;
-                    } else {
+                    gender = Gender.fromCode(genderStr);
+                    if (gender == null) {
                         // Unknown gender text is logged and gender stays null.
                         DiagnosticLog.logEvent(266,
                                 267, genderStr);
@@ -214,8 +279,7 @@
         } finally { c.close(); }
         if (reset) {
             // Recreate the profile table when it doesn't hold exactly one row.
-            getWritableDatabase().execSQL("DROP TABLE I");
-            ProfileTable.createTable(getWritableDatabase());
+            ProfileTable.resetTable(getWritableDatabase());
         }
 
         EnumSet<AdNet> genderExcluded = EnumSet.noneOf(AdNet.class);
@@ -233,10 +297,9 @@
                         // is skipped silently.
                         AdNet adNet = AdNet.valueOf(c.getString(1));
                         // Rows whose m is neither "a" nor "g" are ignored.
-                        if (m.equals("a")) {
-                            ageExcluded.add(adNet);
-                        } else if (m.equals("g")) {
-                            genderExcluded.add(adNet);
+                        EnumSet<AdNet> excluded = exclusionSetFor(m, genderExcluded, ageExcluded);
+                        if (excluded != null) {
+                            excluded.add(adNet);
                         }
                     } catch (IllegalArgumentException e) {
                     }
